The advisor/student key spells out its null-safe part comparison twice: once in equals and again in compareTo through its helper. compareTo also carries a redundant final check. The key's equality and ordering should come from one comparison so they cannot drift apart.

Today equals casts the argument and compares advisorId and studentId with its own inline null-safe ternaries. compareTo compares the same two parts through compareParts, which already treats null as equal to null and orders it first. So the key has two separate definitions of "same parts". If a part is ever added or its handling changes, one of them can easily be left behind, and then equals and compareTo would disagree. That breaks sorted collections of these keys. compareTo also ends with an "if (value != 0) return value;" that is immediately followed by "return value;", so the last check does nothing.

I want equals to keep its class check and then simply ask whether compareTo returns 0. For Long parts, compareTo returning 0 means the same thing as equals returning true, and compareParts returns 0 for two nulls. So the result is the same as the current ternaries in every case, and the two methods now agree by construction. I am keeping the existing null-safe helper rather than adding a second "partsEqual" helper beside it, because a second helper would only move the duplication, not remove it. compareTo becomes a first-part comparison that falls through to the second part only on a tie.

Edge cases: equals still returns false for null or for another class before compareTo runs, so the cast inside compareTo cannot fail on that path. hashCode is left as it is. It still combines the same two parts, so it stays consistent with the new equals. Callers that build keys from two Longs or from items, and the DAO lookup keyed on this id, see no difference.

As an example, (1, 2) against (1, 3): before and after, the advisor parts tie, the student comparison gives -1, and equals is false. (null, 5) against (null, 5): the inline ternaries say equal today. With the new code, compareParts gives 0 for both parts, so equals is true and compareTo is 0. A test should pin down these cases, including keys with null parts, and check that equals agrees with compareTo == 0.

@@ -76,14 +76,7 @@
         if (obj == null || !obj.getClass().equals(this.getClass())) {
             return false;
         }
-        AdvisorStudentMapId otherId = (AdvisorStudentMapId) obj;
-        if (advisorId == null ? otherId.advisorId != null : !advisorId.equals(otherId.advisorId)) {
-            return false;
-        }
-        if (studentId == null ? otherId.studentId != null : !studentId.equals(otherId.studentId)) {
-            return false;
-        }
-        return true;
+        return compareTo(obj) == 0;
     }
 
     /**
@@ -106,14 +99,9 @@
      */
     public int compareTo(Object obj) {
         AdvisorStudentMapId otherId = (AdvisorStudentMapId) obj;
-        int value = 0;
-        value = compareParts(advisorId, otherId.advisorId);
-        if (value != 0) {
-            return value;
-        }
-        value = compareParts(studentId, otherId.studentId);
-        if (value != 0) {
-            return value;
+        int value = compareParts(advisorId, otherId.advisorId);
+        if (value == 0) {
+            value = compareParts(studentId, otherId.studentId);
         }
         return value;
     }
